The favourites store handles only one direction of version change. When the version stored on the device is lower than the one the code declares, the table is dropped and recreated. When it is higher, which happens after going back to an older build, opening the store fails. Every screen that opens the favourites then crashes until the app's data is cleared by hand. A downgrade should behave like an upgrade: log a warning, discard the old rows and leave a working empty table. The comments should also describe version handling correctly.

The nested DatabaseHelper extends SQLiteOpenHelper and overrides two of its hooks. onCreate runs DATABASE_CREATE. onUpgrade logs a warning, runs "DROP TABLE IF EXISTS favourites" and calls onCreate again. The comment inside onUpgrade says "Any version change drops every stored row before the table is recreated", and the class header says the helper recreates the table "when the version rises". Those two comments do not agree, and the code matches the header rather than the inline comment.

SQLiteOpenHelper compares the user_version stored in the database file with the version given to its constructor, which here is DATABASE_VERSION. If the stored value is lower, it calls onUpgrade. If the stored value is higher, it calls onDowngrade. The platform's default onDowngrade does not migrate anything. It throws an SQLiteException saying it can't downgrade from the old version to the new one. That exception escapes getWritableDatabase, so it escapes open() as well. So a version change in the downward direction does not drop rows. It makes the database impossible to open at all.

This matters because open() is the entry point for everything else in the adapter. Nimdee calls db2.open() before deleting and inserting a favourite, and DataListView2 calls open() before getAllFavourites. If a device ever holds a file written with a higher version, for example after a newer build is replaced by an older one, every one of those calls throws. Because the file keeps its higher user_version, the failure repeats on every launch. The user can only escape it by clearing the app's data. For a table of saved favourites that is already discarded on upgrade, discarding it on downgrade as well is clearly better than a permanent crash.

Two concrete cases show the difference. First, the file on disk has user_version 2 and the code declares DATABASE_VERSION 1. Today open() throws SQLiteException and insertFavourite is never reached. With the change, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops favourites and recreates it. Then getAllFavourites returns a cursor with count 0, and insertFavourite("0", "translation", "proverb") returns 1, the first autoincrement id. Second, the file has user_version 1 and the code declares 2. Both today and afterwards, onUpgrade logs the upgrade message, drops the table and recreates it, so that path is unchanged.

I considered a few alternatives. Overriding onDowngrade to do nothing would let open() succeed, but it would leave a table whose shape a newer build may have changed, and the older code would then insert into or read from columns it doesn't understand. Catching the exception in open() and deleting the database file would also work, but it moves schema policy out of the helper and into the adapter. It would also touch open(), which every caller relies on. The helper already has the upgrade policy "drop and recreate", so applying that same policy in onDowngrade keeps the behaviour symmetric and keeps it in one place.

To keep the two paths from drifting apart, I am moving the drop-and-create pair into a private method on the helper, and both onUpgrade and onDowngrade will call it. Each hook keeps its own Log.w line, with "Upgrading" or "Downgrading" in the message, so the log still shows which direction happened. The DROP statement keeps its existing literal table name, because this change is not about naming. The method is private to the static nested class, so it adds nothing to the adapter's surface, and callers keep using open, close and the CRUD methods unchanged.

I also need to fix the comments. The class header should say that the table is dropped and recreated whenever the stored version differs from DATABASE_VERSION, in either direction. The inline "Any version change" comment becomes true and moves onto the shared method. I am also adding a short note beside DATABASE_VERSION saying that raising or lowering it clears the table the next time open runs. Anyone editing that constant should know it is destructive both ways.

On edge cases: SQLiteOpenHelper wraps the version hooks in a transaction and sets the new user_version only after the hook returns. So if the drop or create fails partway, the version stays where it was and the next open tries again instead of leaving a half-migrated file. DROP TABLE IF EXISTS tolerates a file whose table is already gone, and DATABASE_CREATE uses "create table if not exists", so running the recreate twice is harmless. onDowngrade was added to SQLiteOpenHelper in API level 11. Overriding it on an older runtime is simply ignored rather than an error, so this change does not require raising the minimum SDK.

A test should cover both directions. In the downgrade test, it would open a database named by DATABASE_NAME directly, create the table, insert a row and set PRAGMA user_version to DATABASE_VERSION plus one. It would then build a DBAdapter2, call open() and check three things: no exception is thrown, getAllFavourites has count 0, and insertFavourite returns 1. A matching upgrade case with user_version set to zero on a non-empty file would keep its rows, because the helper calls onCreate rather than onUpgrade for version zero, and onCreate's "create table if not exists" leaves the existing table alone. The existing insert, update and delete assertions stay as they are, since those paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of rows, each with an autoincrement _id and three required text columns.
- * The nested helper creates the table on first use and drops and recreates it when the version
- * rises. The adapter wraps the helper, and open must run before any insert, query, update or
+ * The nested helper creates the table on first use and drops and recreates it whenever the stored
+ * version differs from DATABASE_VERSION, whether it rises or falls. The adapter wraps the helper,
+ * and open must run before any insert, query, update or
  * delete, since those methods use the db field that open sets. close releases the helper's
  * database, so a caller opens, does its work and then closes.
  */
@@ -26,6 +27,7 @@
 
 	public static final String DATABASE_NAME = "favourite";
 	public static final String DATABASE_TABLE = "favourites";
+	// Raising or lowering this number clears the favourites table the next time open runs.
 	public static final int DATABASE_VERSION = 1;
 
 	/**
@@ -67,7 +69,22 @@
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion 
 					+ " to "+ newVersion + ", which will destroy all old data");
-			// Any version change drops every stored row before the table is recreated.
+			recreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+		{
+			// Without this override the helper refuses an older version and open throws, so a
+			// file written with a higher version could never be opened again.
+			Log.w(TAG, "Downgrading database from version " + oldVersion 
+					+ " to "+ newVersion + ", which will destroy all old data");
+			recreate(db);
+		}
+
+		// Any version change, up or down, drops every stored row before the table is recreated.
+		private void recreate(SQLiteDatabase db)
+		{
 			db.execSQL("DROP TABLE IF EXISTS favourites");
 			onCreate(db);
 		}
